When a user submits an SOS request, sends a text to the agent, or receives an SOS state update while the screen is being torn down, the presenter silently discards the call. Nothing in logcat shows whether it arrived, was passed on or was lost, so a missing request is very hard to diagnose.

For submission, submission success, text to agent and state updates, we want a log trace that says whether each call was passed on or dropped, with drops standing out as warnings. Message texts must never appear in the log. Screen behaviour and results must stay the same.

The calls in question all go through a nullable collaborator. `onSubmitSOSRequest` and `onSendTextToAgent` evaluate `interactor?.…`, while `onSubmitSOSRequestSuccessfully` and `onSetObservingState` start from `view?.…`. When the collaborator is null, the safe call yields null and the method ends. That is reasonable for a presenter that can outlive its view, but it leaves no evidence. On an emergency screen, a button tap that reached nobody looks exactly like a tap that never happened.

The safe calls themselves are right, and I want to keep them. Throwing on a missing interactor would turn a harmless late callback into a crash, and queueing calls until something is attached would change what the screen does. The need is only to record the outcome at the point where the null is already decided. I also want a record of the successful case, because without it the absence of a warning could mean either that the call went through or that it never arrived.

I could put a separate null check and log statement in each method, but these are mostly expression bodies whose inferred return type comes from the interactor or view call. Rewriting them as blocks risks changing that type for callers. Instead I add two small private helpers, `loggedInteractor` and `loggedView`, which read the property once, log the outcome and return the same nullable reference. Each method then keeps its shape, with `?.` applied to the helper's result. The activation button calls `presenter?.onSubmitSOSRequest()` and the dialog passes its text to `onSendTextToAgent`, and both keep compiling without any change.

Two examples show the difference. With no interactor attached, `onSendTextToAgent("Help me")` returns null today and leaves no trace. Afterwards it still returns null, but logcat holds the warning `onSendTextToAgent(length=7) dropped: no interactor attached`. With a view attached, `onSetObservingState(SOSState.NONE, null, true)` hides the status message today and says nothing about it. Afterwards it still hides the message, and a debug entry reads `onSetObservingState(state=NONE, hasLatestUpdate=false, hasInternetConnection=true) passed to view`, assuming that `SOSState` is an ordinary enum, as it probably is.

What goes into the entries matters as much as having them. The text to the agent is written by someone in distress, so I log only `content.length`. `latestUpdate` is a message as well, so I reduce it to whether it is present, which is still useful because the parameter is nullable. The state and the connection flag are logged as they are, since they are the inputs needed to explain what the screen displays and they carry no free text.

For levels, a dropped call is a warning and a forwarded one is debug. State updates may arrive often, so a higher level for the normal case would bury the warnings. I use `android.util.Log` because it is part of the platform and needs no new dependency. The class name has 25 characters, and Android versions up to 7.1 limit tags to 23 in `Log.isLoggable`, so I choose the shorter tag `SilentSosPresenter`. The file header currently says that nothing happens while the view or interactor is detached. That stops being quite true, so its wording has to mention the log entries.

A limit remains: "passed to interactor" means that the reference was present when the call was made, not that the request reached a server. The wording of the entries is deliberately that modest. A tap made while the view has no presenter also stays unrecorded here, because it never reaches this class.

Tests should pin down that each of the four methods still delegates with the same arguments when its collaborator is attached, and still returns null or does nothing when it is not. One test should send a recognisable text and check that it appears in no log entry, only its length. Plain JVM tests fail on `Log` calls unless the Android stubs return default values or a framework such as Robolectric supplies them, so the test configuration still has to be checked.

@@ -4,11 +4,14 @@
  * object came along, or the no-permission dialog whose second action leaves the screen. Dialog
  * listeners are fields, so every dialog gets the same instances; both buttons of the solved dialog
  * reset the SOS state, and the negative one also navigates back. View and interactor are reached
- * through safe calls, so nothing happens while either is detached.
+ * through safe calls, so nothing happens while either is detached, except that the SOS submission,
+ * text-to-agent and state update paths log a warning. Those paths also log each call they pass on,
+ * but never the text that was typed or received.
  */
 package ralvavia
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import cab.tallano.arch.protocol.BasePresenter
 import cab.tallano.safety.sos.api.SOSState
@@ -116,13 +119,19 @@
         view?.onInitializeView(illustrationResource)
     }
 
-    fun onSendTextToAgent(content: String) = interactor?.sendTextToAgent(content)
+    /**
+     * Only the length of the text is logged, because the content is private to the user.
+     */
+    fun onSendTextToAgent(content: String) =
+        loggedInteractor("onSendTextToAgent(length=${content.length})")?.sendTextToAgent(content)
 
     /**
      * Update view states upon the latest sos state.
      */
     fun onSetObservingState(state: SOSState, latestUpdate: String?, hasInternetConnection: Boolean) {
-        view?.let {
+        val call = "onSetObservingState(state=$state, hasLatestUpdate=${latestUpdate != null}, " +
+            "hasInternetConnection=$hasInternetConnection)"
+        loggedView(call)?.let {
             when (state) {
                 SOSState.NONE -> {
                     it.hideStatusMessage()
@@ -179,9 +188,10 @@
     /*
     Handle submitting SOS request
      */
-    fun onSubmitSOSRequest() = interactor?.submitSOSRequest()
-
-    fun onSubmitSOSRequestSuccessfully() = view?.enableTextToAgentChatBox()
+    fun onSubmitSOSRequest() = loggedInteractor("onSubmitSOSRequest")?.submitSOSRequest()
+
+    fun onSubmitSOSRequestSuccessfully() =
+        loggedView("onSubmitSOSRequestSuccessfully")?.enableTextToAgentChatBox()
 
     /*
         Dismiss text to agent dialog.
@@ -203,4 +213,35 @@
     fun hideLoading() {
         view?.hideLoading()
     }
+
+    /**
+     * Returns the interactor, if any, and logs whether [call] is passed on or dropped.
+     */
+    private fun loggedInteractor(call: String): TalviViaRalvaViaInteractor? {
+        val attached = interactor
+        if (attached == null) {
+            Log.w(TAG, "$call dropped: no interactor attached")
+        } else {
+            Log.d(TAG, "$call passed to interactor")
+        }
+        return attached
+    }
+
+    /**
+     * Returns the view, if any, and logs whether [call] is passed on or dropped.
+     */
+    private fun loggedView(call: String): TalviViaRalvaViaView? {
+        val attached = view
+        if (attached == null) {
+            Log.w(TAG, "$call dropped: no view attached")
+        } else {
+            Log.d(TAG, "$call passed to view")
+        }
+        return attached
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "SilentSosPresenter"
+    }
 }
